The launch test always renders the chosen screen in Robolectric's default device configuration. There is no way to see how a screen prints or looks on a wider or denser display, in landscape, or in another locale without editing code. The run should accept one or more device configurations from a system property and render the screen once in each. Every configuration needs its own picture, so that none overwrites another, and its printed texts need a visible heading. A run with no configuration given must behave exactly as it does now.

Today `launch` reads the screen name and extras from system properties, starts the screen, waits for any loading dialog to close, idles one more second, prints the visible texts and writes `target/<screen>.png`. All of that happens once, in whatever configuration Robolectric gives the test by default. Nothing lets a maintainer ask for a different screen size, density, orientation or locale. Yet layout bugs in a screen usually appear there: a title that wraps, a list row that clips, a landscape layout that is never exercised.

Robolectric already has a switch for this. `RuntimeEnvironment.setQualifiers` takes a qualifier string such as `w411dp-h891dp-xxhdpi` or `+land`, and every activity created afterwards picks it up. `RuntimeEnvironment` is already imported and used in `start`, so nothing new needs to come in. The change should pass a qualifier string through from a system property, in the same way `screen` and `extras` are passed now.

I want more than one configuration per run. Starting the API server and the JVM is the slow part, and comparing a screen across a phone and a tablet or across orientations is the normal reason to ask for this at all. So the property `qualifiers` holds one or more sets separated by `;`. Within one set Robolectric already uses `-` between qualifiers, so `;` is free as a separator.

That means the part of `launch` that works on one screen instance has to run several times. I move it into a private static helper that takes the activity class, the extras array and the output path. The helper starts the screen, waits for the dialog, idles, prints and writes the picture. `launch` itself only resolves the class and the extras once, then either calls the helper a single time or loops over the sets.

The extras string is split once before the loop. The `{host}` substitution therefore happens once, and every run gets the same intent. I considered calling `setQualifiers` inside `start` through an extra parameter. But `start` is public, other tests call it with a class and name/value pairs, and a new overload beside its varargs would only invite confusion. Setting the qualifiers in `launch` just before each capture keeps `start` untouched. I only update its comment, which should now say that the screen is built in whatever configuration is in force.

The default path must not move. When the property is absent or holds nothing but separators and spaces, the helper runs exactly once with the path `"target/" + screen + ".png"`. It prints no heading. The output and the file name therefore stay as they are today. I check this by stripping `;` and trimming before testing for emptiness. Without that check, a value of `";"` would skip every set in the loop and produce no picture at all, with no failure to point at it.

With sets given, each run prints a heading line `== <set> ==` before its texts. Otherwise the texts of two configurations run together and cannot be told apart. Each picture is named after its set. The set goes into the file name with every character other than ASCII letters, digits and `-` turned into `_`. A `+` is legal in most file systems, but spaces, slashes or a stray colon in a locale qualifier are not something I want in a path.

Two examples with `-Dscreen=AgreementActivity`. With no `qualifiers`, the run prints the texts and writes `target/AgreementActivity.png`, as now. With `-Dqualifiers=w411dp-h891dp-xxhdpi;+land`, the run first applies the first set. It prints `== w411dp-h891dp-xxhdpi ==`, then the texts, and writes `target/AgreementActivity-w411dp-h891dp-xxhdpi.png`. Then it applies `+land`, prints `== +land ==` and the texts, and writes `target/AgreementActivity-_land.png`.

One subtlety is that a set starting with `+` is applied on top of the configuration in force. After an earlier set, that is the earlier set's configuration, not the default. In the example above, the landscape run is therefore the 411dp-wide xxhdpi device turned sideways. That is usually what one wants when listing sets in order, but it is not obvious, so I say it in a comment next to the call. A set without `+` replaces the configuration as Robolectric defines it. An invalid qualifier string makes `setQualifiers` throw, and the test fails with Robolectric's own message. That is better than silently rendering the default.

The dialog wait still uses `ShadowDialog.getLatestDialog()`. On the second and later runs, the latest dialog may be the hidden loading dialog from the previous run if the screen shows none this time. In that case the condition passes at once, as it would for a screen that never showed a dialog. If the screen does show a loading dialog again, that dialog becomes the latest, and the loop polls until it hides. So reusing the wait across runs is sound. Earlier activities stay alive after their capture. They have already finished loading and idling, so I expect them not to disturb the next run, but that is probably worth checking on a screen that polls.

The `createBitmap` comment still holds, because each run still goes through `start`, whose `setup` leaves the decor view laid out. The decor view's width and height now follow the chosen qualifiers, which is the whole point: the picture for a wider set comes out wider. The comment about `FileOutputStream` not creating folders moves with the write into the helper. The path it writes is now a parameter, but it always lies under `target/`, so the comment stays true with a small rewording. Two sets that sanitise to the same name would overwrite each other's picture. With real qualifier strings that needs two sets differing only in characters outside letters, digits and `-`, which I consider acceptable.

The header comment at the top and the class Javadoc both describe what the runnable test does. Both need to mention the optional configurations and the per-set file name; otherwise they become false. The helpers that other tests share (`start`, `waitFor`, `text`, `idle`) keep their signatures and behaviour. Every existing call, such as `Launch.start(CarListActivity.class, "type", "2")` or `Launch.waitFor(...)`, compiles and behaves as before.

A test of this feature would pin down three things. The default run still writes the plain file name. A two-set run writes both pictures, with the second picture's width different from the first when the sets differ in width. A value made only of separators falls back to the single default run. The printed heading lines would be checked by capturing standard output.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a runnable test and as the helpers the other tests share. launch resolves a
- * screen and its extras from system properties, starts the screen against ApiServer and waits for
- * any loading dialog to close. It then prints the visible texts and saves a PNG of the decor view.
+ * screen, its extras and optional device qualifiers from system properties, starts the screen
+ * against ApiServer once per qualifier set and waits for any loading dialog to close. Each run then
+ * prints the visible texts and saves a PNG of the decor view.
  * start, waitFor and idle drive Robolectric's main looper, and print walks the view tree, building
  * adapter rows itself.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Starts one screen after the API stand-in, as README.md shows, prints its texts top to bottom
- * and writes a picture of it to target/&lt;screen&gt;.png.
+ * and writes a picture of it to target/&lt;screen&gt;.png. With -Dqualifiers, a list of Robolectric
+ * qualifier sets separated by ';', it does so once per set, heading each set's texts with its name
+ * and writing target/&lt;screen&gt;-&lt;set&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,39 @@
         // package, so a wrong name throws ClassNotFoundException.
         String screen = System.getProperty("screen", "AgreementActivity");
         String extras = System.getProperty("extras", "");
-        Activity activity = start(Class.forName("com.js.jh.xm.activity." + screen).asSubclass(Activity.class),
-                extras.isEmpty() ? new String[0] : extras.replace("{host}", host).split("[=,]"));
+        Class<? extends Activity> type = Class.forName("com.js.jh.xm.activity." + screen).asSubclass(Activity.class);
+        String[] pairs = extras.isEmpty() ? new String[0] : extras.replace("{host}", host).split("[=,]");
+        // -Dqualifiers holds one or more qualifier sets separated by ';', such as
+        // w411dp-h891dp-xxhdpi;+land. Without it, or with only separators and spaces, the screen runs
+        // once in the default configuration and the picture keeps the plain name.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (qualifiers.replace(";", "").trim().isEmpty()) {
+            capture(type, pairs, "target/" + screen + ".png");
+            return;
+        }
+        for (String entry : qualifiers.split(";")) {
+            String set = entry.trim();
+            if (set.isEmpty()) {
+                continue;
+            }
+            // A set starting with '+' is applied on top of the configuration in force, which after an
+            // earlier set is that set's, not the default. An invalid set throws here.
+            RuntimeEnvironment.setQualifiers(set);
+            // The heading keeps the texts of the runs apart; the picture is named after the set with
+            // every character other than letters, digits and '-' turned into '_'.
+            System.out.println("== " + set + " ==");
+            capture(type, pairs, "target/" + screen + "-" + set.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
+    }
+
+    /**
+     * Starts the screen in the configuration in force, waits for any loading dialog to close,
+     * prints its visible texts and writes its picture to the given path.
+     */
+    private static void capture(Class<? extends Activity> type, String[] extras, String path) throws Exception {
+        Activity activity = start(type, extras);
         // A screen that never showed a dialog passes at once; otherwise the loop polls until the
-        // dialog hides.
+        // dialog hides. A hidden dialog left from an earlier run counts as no dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // One more second lets late results such as image loads arrive before printing.
         idle(1000);
@@ -61,8 +93,8 @@
         // be laid out, as setup leaves it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so target/ must exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        // FileOutputStream does not create folders, so target/, where every path points, must exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -76,7 +108,8 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup runs create, start, postCreate, resume and visible, so the returned screen is laid
-        // out and its onCreate requests have been sent.
+        // out, in whatever qualifiers RuntimeEnvironment holds, and its onCreate requests have been
+        // sent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
